The create-classroom page wires its four tappable views (back arrow, 创建, subject label, time label) by putting their ids in an array, pointing all of them at the activity itself, and sorting the taps out again in one public onClick through a chain of id comparisons. The list of ids and the chain have to be kept in step by hand: an id registered without a matching branch is silently ignored. Each view should say directly what its tap does, the subject menu should read as its own step, and every tap must behave exactly as it does now.

Today initView gathers R.id.ivBack, R.id.tv_sure, R.id.tvSubjectName and R.id.tvChooseDate into an int array and loops over it, calling setOnClickListener(this) on each. The activity implements View.OnClickListener only for that loop. Every tap then lands in onClick, which reads v.getId() and walks an if/else chain to decide what to do: finish for the back arrow, a long inline block that builds and shows the FilterGeneralMenu for the subject label, chooseTime for the time label, and create for the sure button.

This is the old single-listener idiom, and its cost shows here. What each view does is split across two distant places: which ids are registered is in initView, and what they do is in onClick. The two lists must match, and nothing enforces it. If someone adds an id to the array and forgets the branch, the tap falls through the chain and does nothing, with no error. The chain also forces the subject menu code to live indented inside an else-if branch of a dispatcher, mixed with one-line calls, instead of standing as a step with a name, the way chooseTime and create already do.

The clearer idiom is to give each view its own listener at the point where it is wired, as a lambda that calls the one action it stands for. The back arrow gets v -> finish(), the sure button v -> create(), the time label v -> chooseTime(), and the subject label calls a new private method holding the menu code that is now in the tvSubjectName branch. With that, the id array, the loop and the id comparisons disappear, and the activity no longer needs to implement View.OnClickListener, so the implements clause keeps only CreateCourseModel.CreateCourseListener. The import of android.view.View is then unused and goes too.

I considered keeping onClick and only turning the if/else chain into a switch on the id. That still leaves the array and the dispatcher out of step by design, and switching on R.id values is not safe when resource ids are not compile-time constants, which is probably why the chain is written with if/else in the first place. Per-view listeners avoid both problems. The two other anonymous classes in the file, the menu's OnItemSelectedListener and the time manager's ICallBackChooseDateAndTimeListener, each declare two methods, so they cannot become lambdas; they stay as they are.

The new wiring calls generateFindViewById(R.id.ivBack) and generateFindViewById(R.id.tv_sure) and chains setOnClickListener on the result, which is the same form the loop already uses with a variable id. For the two labels the fields tvSubjectName and tvChooseDate are already assigned just above, so I set the listeners on them directly rather than looking the views up again. The project must compile lambdas; it probably targets Java 8 or later already, given the androidx dependencies, but that is worth a glance at the build settings.

The subject menu method keeps every line of the current branch: it builds FilterGeneralMenu against tvSubjectName, passes subjects and subjectPosition to initData, registers the listener that updates subjectPosition and the label, measures the label with getLocationOnScreen and shows the menu at the left edge just below it. The comments in that block move with it unchanged, only reindented by one level. Nothing about the menu's placement or the index it marks changes.

Behaviour should be identical for each tap. Tapping the time label today makes onClick read R.id.tvChooseDate, fail the ivBack and tvSubjectName comparisons, match the third and call chooseTime; afterwards the label's own listener calls chooseTime directly. Tapping 创建 with an empty name field today reaches create through the fourth comparison and shows 请输入课堂名称; afterwards the same create runs straight from the button's listener and shows the same toast. The back arrow finishes the page in both cases.

One thing that does change for a caller is that the class no longer has a public onClick(View) and is no longer a View.OnClickListener. The page is started through its intent and the launcher, and nothing else probably calls onClick on it directly; the test starts the activity and resolves it by name, neither of which touches the listener. That still has to be checked across the module before relying on it, but the method was only ever the target of the views' own registrations.

Edge cases are few because no logic moves, only where it is attached. A view that is tapped twice quickly still runs its action twice, as now. The menu still replaces its own listener each time it opens because a new FilterGeneralMenu is built per tap. chooseTime still replaces the manager's single listener each time. The onMyDestroy cleanup is untouched, and since the new lambdas are held by the views, not by the singleton, they add no new reference that outlives the page.

A test should pin the wiring rather than the idiom: after the page starts with a valid bundle, performClick on ivBack should finish the activity; performClick on tv_sure with an empty name should show 请输入课堂名称 and keep the page open; performClick on tvSubjectName should show the menu with the current subject marked; and performClick on tvChooseDate should open the time picker. Those checks pass on the current code and must keep passing, which is what shows the four taps still reach the same actions.

@@ -13,7 +13,6 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +50,7 @@
  * class lists (create_classroom_success). A missing name or time is refused with a message.
  */
 public class CreateClassRoomActivity extends BaseActivity<Object, XhBasePresenter<Object>>
-        implements View.OnClickListener, CreateCourseModel.CreateCourseListener {
+        implements CreateCourseModel.CreateCourseListener {
 
     private EditText etClassRoomName;
     private TextView tvSubjectName;
@@ -99,9 +98,10 @@
         // the class list opens the page only for a teacher with subjects
         tvSubjectName.setText(subjects.get(0).getContent());
         tvChooseDate = generateFindViewById(R.id.tvChooseDate);
-        for (int id : new int[]{R.id.ivBack, R.id.tv_sure, R.id.tvSubjectName, R.id.tvChooseDate}) {
-            generateFindViewById(id).setOnClickListener(this);
-        }
+        generateFindViewById(R.id.ivBack).setOnClickListener(v -> finish());
+        generateFindViewById(R.id.tv_sure).setOnClickListener(v -> create());
+        tvSubjectName.setOnClickListener(v -> showSubjectMenu());
+        tvChooseDate.setOnClickListener(v -> chooseTime());
 
         TabClassListAdapter classes = new TabClassListAdapter();
         RecyclerView classList = generateFindViewById(R.id.recycleList);
@@ -112,37 +112,27 @@
         classes.setNewData(ClassDetailDaoHelper.getInstance().queryClassList());
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ivBack) {
-            finish();
-        } else if (id == R.id.tvSubjectName) {
-            FilterGeneralMenu menu = new FilterGeneralMenu(this, tvSubjectName);
-            // The menu marks the current index, and a pick updates both the index used by create()
-            // and the visible label.
-            menu.initData(subjects, subjectPosition);
-            menu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
-                @Override
-                public void itemSelected(int position, FilterItem item) {
-                    subjectPosition = position;
-                    tvSubjectName.setText(item.getContent());
-                }
-
-                @Override
-                public void onDialogDismiss() {
-                }
-            });
-            // The menu opens at the label's left edge just under it: x comes from the screen
-            // location, and y is lowered by the label's height.
-            int[] at = new int[2];
-            tvSubjectName.getLocationOnScreen(at);
-            menu.show(new Point(at[0], at[1] + tvSubjectName.getHeight()));
-        } else if (id == R.id.tvChooseDate) {
-            chooseTime();
-        } else if (id == R.id.tv_sure) {
-            create();
-        }
+    private void showSubjectMenu() {
+        FilterGeneralMenu menu = new FilterGeneralMenu(this, tvSubjectName);
+        // The menu marks the current index, and a pick updates both the index used by create()
+        // and the visible label.
+        menu.initData(subjects, subjectPosition);
+        menu.setOnItemSelectedListener(new FilterGeneralMenu.OnItemSelectedListener() {
+            @Override
+            public void itemSelected(int position, FilterItem item) {
+                subjectPosition = position;
+                tvSubjectName.setText(item.getContent());
+            }
+
+            @Override
+            public void onDialogDismiss() {
+            }
+        });
+        // The menu opens at the label's left edge just under it: x comes from the screen
+        // location, and y is lowered by the label's height.
+        int[] at = new int[2];
+        tvSubjectName.getLocationOnScreen(at);
+        menu.show(new Point(at[0], at[1] + tvSubjectName.getHeight()));
     }
 
     private void chooseTime() {
